Tapping a row in the tweak list can select a tweak that is no longer there. When the list updates and a tweak is dropped, its row stays on screen briefly while it animates away, and a tap in that time still tells the screen that the removed tweak was chosen. A tap that lands just before an edited row is redrawn likewise reports the old version. A tap should count only while its row still stands for an entry in the list, and should report that entry as the list holds it now. Ordinary taps must work as before.

The click listener is set up while a row is being bound. It closes over the tweak fetched at that moment and passes it to callback.notifySelected whenever the row is tapped. The existing comment explains that the listener is replaced on every bind so that a recycled row reports what it now shows. That handles recycling, but it assumes that the item fetched at bind time is still the right answer when the tap arrives.

That assumption fails once the list changes. The screen's binding calls submitList each time its observed tweaks emit, so rows can be removed while the user is looking at them. RecyclerView does not take a removed row off the screen at once: with its default animator the view fades out and remains attached, and its click listener still works. No further bind happens for that row, so nothing replaces the captured tweak. There is also a narrow gap without any animation, because Android posts a click after the finger lifts, and an update can be handled in between.

Take a list holding tweak A with id 1 and tweak B with id 2, and submit a list with only A. While B's row is fading, a tap on it runs the listener made when B was bound, and the screen is told that B was selected. If the screen then opens or toggles B, it acts on something its own data no longer contains. With the position read at tap time, B's holder answers RecyclerView.NO_POSITION, which is -1, and the callback is not called at all.

The second case is milder. Suppose A is edited into a new value with the same id. Rows match by id, so this is a change and the row will be rebound, but only at the next layout pass. A tap before that reports the old A today. If the listener asks for the position instead, it gets 0 and getItem(0) returns the edited A, because the adapter already holds the new list. I think the current entry is the right one to hand over: the screen should not be working from a value the list has already replaced.

So the tap has to be resolved when it happens, not when the row is bound. Once that is so, the listener no longer depends on any particular tweak, and there is no reason to renew it on each bind. I set it once, when the holder is created, and leave bind with only the job of putting contents into the row. A recycled row still reports correctly, because its position is looked up afresh for every tap.

A smaller alternative is to keep the captured tweak and simply test the position before reporting it. That silences removed rows, but it leaves the outdated value in the second case. Another is to search the current list for the captured id, which repeats work that RecyclerView already does when it maps a holder through pending updates. Turning off item animations would hide most of the symptom at the cost of the visual effect, and would leave the posted-click gap open.

I put the position check in TweakViewHolder, since the holder is what knows whether it still has a position, and let the adapter turn a valid position into a tweak. That way the adapter's handler is never given NO_POSITION, and getItem is never asked for index -1. The create function keeps its signature, and so do SelectionListener and its lambda, so the fragment that builds the adapter with a lambda needs no change.

For the lookup I use adapterPosition, which also exists in older RecyclerView releases. Newer ones mark it deprecated in favour of an accessor that tells nested adapters apart. The difference matters only if this adapter is combined with others, and the tweak screen's binding casts the RecyclerView's adapter directly to TweakListAdapter, so the two would agree here. If the adapter is ever concatenated with another, this is the line to revisit.

Insertions need no special handling. If a new tweak C arrives above A, A's holder reports position 1 even before the next layout, because pending updates are taken into account, and getItem(1) is A. Scrolling and moves work the same way. A tap on a row that is present and unchanged reports an equal tweak, as it does today.

A test should submit A and B, lay the list out, keep B's view, submit only A, and click the kept view: the callback must stay silent. It should also click A after an edit but before the next layout and expect the edited value, and click a row after an insertion above it and expect that row's own tweak. Finally, one plain tap on a settled list should report exactly one selection. The file's opening comment says that each bind sets the listener, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows tweaks in a RecyclerView by way of ListAdapter, which diffs each submitted list with
  * DiffCallback: rows match by id, and they are redrawn when the items are no longer equal. Each
- * bind builds a data-bound TweakViewHolder and sets a click listener that passes the row's item to
- * SelectionListener, which wraps the lambda given by the screen.
+ * TweakViewHolder is data-bound and gets one click listener when it is created. A tap looks up the
+ * item that the row stands for at that moment and passes it to SelectionListener, which wraps the
+ * lambda given by the screen. Taps on rows whose item has left the list are ignored.
  */
 package xyz.telletor.vpn.ui.view.home.tweak
 
@@ -24,7 +25,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return TweakViewHolder.create(parent)
+        val holder = TweakViewHolder.create(parent)
+        // The item is looked up when the tap arrives, not when the row is bound, so that the
+        // screen is given the tweak as the list holds it now. This also keeps recycled rows right
+        // without a new listener on every bind.
+        holder.setOnTapListener { position ->
+            callback.notifySelected(getItem(position))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,13 +41,9 @@
         }
         when (holder) {
             is TweakViewHolder -> {
-                val tweak = getItem(position)
-                // The listener is replaced on every bind so that a recycled row reports the item
-                // it now shows, not an earlier one.
-                holder.itemView.setOnClickListener {
-                    callback.notifySelected(tweak)
-                }
-                holder.bind(tweak)
+                // Only the contents are set here. The click listener from onCreateViewHolder finds
+                // the item by itself and must not hold on to the one bound now.
+                holder.bind(getItem(position))
             }
         }
     }
@@ -49,6 +53,20 @@
     // ------
 
     class TweakViewHolder(private val binding: ItemListTweakBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Calls the action with the row's current adapter position each time the row is tapped.
+        // The action is never given NO_POSITION.
+        fun setOnTapListener(action: (position: Int) -> Unit) {
+            itemView.setOnClickListener {
+                // A removed row can still be tapped while it animates away, and a click can be
+                // delivered just after an update took the row's item out of the list. The holder
+                // has no position in either case, and there is nothing left to select.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(position)
+                }
+            }
+        }
+
         fun bind(tweak: TweakItem) {
             binding.tweak = tweak
             // Applies the binding at once rather than on the next frame, so the row shows its new
@@ -69,6 +87,8 @@
     // | SELECTION LISTENER |
     // ------------------
 
+    // The adapter reports only tweaks that are in its list at the time of the tap. After an edit
+    // this is the new version, even if the row has not been redrawn yet.
     class SelectionListener(private val listener: (tweak: TweakItem) -> Unit) {
         fun notifySelected(tweak: TweakItem) {
             listener(tweak)
